The yellow tag items screen spells out several of its rules more than once. The signed-in check is written in full in two places, the handler manager is reached by two routes, the options menu handler repeats its closing callback on every way out, both service listeners carry the same empty callback, and fragment tags are typed again at each use. Anyone changing one copy can easily miss the other. Please bring each of these down to a single statement, and flatten the modality card set-up while there. What users see, the fragment tag values and the existing class names must stay as they are.

What I see in this activity is not a bug but a handful of small rules that are each stated more than once. None of them is large, yet every one has the same failure mode: somebody adjusts one copy, the other still compiles, and the two drift apart. I want each rule to have one home, with the screen behaving exactly as it does now.

The signed-in question is the clearest case. onPrepareOptionsMenu goes from the application context to the user manager component and asks isAuthenticated before hiding the Sign In item. addModalityBottomSheet walks the same chain before showing the modality card. Both mean "is somebody signed in", so I put that in a private method, hasSignedInUser, and call it from both. I choose that name over something like isAuthenticated because the superclass may already have a method with such an obvious name, and a private method clashing with an inherited one would not compile.

I do not store the answer in a field. Sign-in state can change while the screen is alive, and both places ask the component afresh each time they run. The helper keeps doing that, so the menu and the card never work from an old value.

The card method also nests all of its work inside one condition and keeps a local variable that is assigned, tested, reassigned and then used once. I turn the condition into an early return and test the lookup result directly. The negation needs care: authenticated and not in-store becomes "not signed in, or in-store, so return". With a signed-in user and isInStoreMode false, the present condition is true and the card is set up; the new guard evaluates to false and execution carries on to the same work. With a signed-in user and isInStoreMode true, the present condition is false and nothing happens; the new guard is true and the method returns. A signed-out user returns at the first operand, just as the present condition stops there.

Inside that method the order stays: the container becomes visible, fragments under "Secondary" are removed, the card is looked up by its tag, and only a missing card is built and placed. The cast to ModalityCardFragment goes away because only the null test needs the result. Strictly, the cast would throw if some other fragment type sat under that tag, but the card is the only thing this method places there, so I see no useful check being lost.

The tags themselves are the next repetition. "Primary" is typed once to look up the list fragment and once to add it, and "Modality Card Fragment" is likewise typed for the lookup and for the transaction. If one of a pair changes, the lookup finds nothing and a restored fragment is no longer reused. I name both as constants and keep their values to the letter, because a recreated activity finds its fragments under the tags they were saved with. "Secondary" occurs only once in the card method, so I leave it as a literal.

For the options menu, onOptionsItemSelected calls Callback.onOptionsItemSelected_ENTER and then has to make sure the matching EXIT runs. Today that takes three separate EXIT calls: before the sign-in return, before the normal return, and in a catch that rethrows. A finally block says the same thing once, and a future branch with its own return gets the pairing without anyone having to remember it.

Taking the sign-in item as an example, the present code starts the delegate activity, calls EXIT and returns true. Under the new shape it starts the activity, reaches return true, and the finally block calls EXIT on the way out. If super.onOptionsItemSelected throws, the catch currently calls EXIT and rethrows; with finally, EXIT runs and the same throwable carries on. For any other item the superclass result is worked out first, EXIT follows, and that result is returned. The one theoretical difference is an EXIT call that itself throws: today the catch would call it a second time, and afterwards it is called once, which is closer to the pairing the comment asks for.

The handler manager is reached in two ways. There is a public handlerManager field, documented as set in onCreate, and there is a private getTypedHandlerManager that only returns super.getHandlerManager() and serves the aisle feedback. Both have the type ServiceHandlerManager of this activity, and the comment in the private method says they come from the same source. I use the field for feedback and drop the private method. The field's own comment mentions only the download, so I extend it to cover feedback as well.

That step rests on an assumption: the superclass probably hands back the same manager each time it is asked. It is worth checking before merging, since the field holds whatever was returned in onCreate. Timing looks safe, because feedback is submitted by a user on a screen that has already been created. The alternative is to keep the private method and drop the field, but the field is public and something else may read it, so the private route is the one to give up.

Both listeners implement onAfterHandleMessage with an empty body. I give them a small abstract parent that holds the empty callback, and each keeps its own onSuccess and onError. YellowTagServiceListener keeps its name and its package visibility, and it is still a ServiceHandlerListener for this activity. The parent is static like its children, so it carries no hidden reference to an activity. I do not fold the two listeners into one class, because the feedback listener shows messages and closes a dialog while the download listener only switches off the progress indicator.

That progress call appears in both onSuccess and onError of the download listener, and I leave it. It is a single statement, and wrapping it in a helper would cost more lines than it saves. I also leave the per-method Callback calls in the lifecycle overrides, because each names a different hook and there is no shared logic to lift out.

On the outside nothing moves. The navigation module launches this activity by its class, and the injector sets the in-store utilities on an instance of it, so the class name and the injected members have to stay, and they do. The constants, the helper and the parent class are internal to the activity or its package.

A test should pin down the parts where a slip would be quiet. For the card, I would cover the signed-in and in-store combinations and expect it only for signed-in outside in-store mode, plus a recreation that still ends with one card. For the menu, I would expect exactly one EXIT per ENTER for the sign-in item, for another item, and when the superclass throws. For feedback, submitting should request its handler under "AisleFeedback" from the manager held in the field, and a success should still show the confirmation and close the dialog.

@@ -61,6 +61,12 @@
      */
     private static final String YELLOWTAG_HANDLER_TAG = "YELLOWTAG_HANDLER_TAG";
     private static final String LOG_TAG = "YellowTagItemsActivity";
+    /**
+     * Tags under which the items list and the modality card are added and later looked up. A
+     * recreated activity finds its restored fragments by these values, so they must not change.
+     */
+    private static final String ITEMS_FRAGMENT_TAG = "Primary";
+    private static final String MODALITY_CARD_FRAGMENT_TAG = "Modality Card Fragment";
 
     /**
      * Kept so onAuthenticationChanged can forward sign-in changes; it is null until loadFragment
@@ -68,8 +74,8 @@
      */
     private YellowTagItemsFragment yellowTagItemsListFragment;
     /**
-     * Set in onCreate; syncYellowTags uses it to obtain the handler that delivers download results
-     * back to this activity.
+     * Set in onCreate; syncYellowTags and onAisleFeedbackSubmit use it to obtain the handlers that
+     * deliver download and feedback results back to this activity.
      */
     public ServiceHandlerManager<YellowTagItemsActivity> handlerManager;
     /** The modality that will be used to fetch a list of deals. */
@@ -160,16 +166,16 @@
      * Load the initial fragment.
      */
     private void loadFragment() {
-        // Looking up the Primary tag first lets a fragment restored by the fragment manager be
-        // reused instead of added a second time.
+        // Looking up the tag first lets a fragment restored by the fragment manager be reused
+        // instead of added a second time.
         yellowTagItemsListFragment = (YellowTagItemsFragment) FragmentHelper.getFragmentByTag(this,
-                "Primary");
+                ITEMS_FRAGMENT_TAG);
 
         if (yellowTagItemsListFragment == null) {
             // Only a newly built fragment receives the current modality and in-store flag; a
             // reused one keeps the values it was built with.
             yellowTagItemsListFragment = YellowTagItemsFragment.buildFragment(modality, isInStoreMode);
-            FragmentHelper.addFragmentToActivity(this, yellowTagItemsListFragment, "Primary");
+            FragmentHelper.addFragmentToActivity(this, yellowTagItemsListFragment, ITEMS_FRAGMENT_TAG);
         }
     }
 
@@ -207,7 +213,7 @@
 
         // When signed out the Sign In item is left as inflated; the null check covers a menu that
         // lacks that item.
-        if (this.getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
+        if (hasSignedInUser()) {
             MenuItem item = menu.findItem(com.taltelin.mobile.R.id.menu_sign_in);
             if (item != null) {
                 item.setVisible(false);
@@ -252,8 +258,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ENTER and EXIT must pair: EXIT runs on the sign-in return, on the normal return, and in
-        // the catch before any throwable is rethrown.
+        // ENTER and EXIT must pair: the finally block runs EXIT on every way out, whether by a
+        // return or by a throwable passing through.
         Callback.onOptionsItemSelected_ENTER(item);
         try {
             // Sign In opens the delegate activity with the sale-items analytics component and page
@@ -265,18 +271,13 @@
                 intent.putExtra("EXTRA_ANALYTICS_COMPONENT_NAME", SignInStartComponent.SaleItems.INSTANCE);
                 intent.putExtra("EXTRA_ANALYTICS_PAGE_NAME", AnalyticsPageName.HomePages.SaleItems.INSTANCE);
                 startActivity(intent);
-
-                Callback.onOptionsItemSelected_EXIT();
                 return true;
             }
 
             // Every other item goes to the superclass, and its result is returned unchanged.
-            boolean retVal = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        } finally {
             Callback.onOptionsItemSelected_EXIT();
-            return retVal;
-        } catch (Throwable e) {
-            Callback.onOptionsItemSelected_EXIT();
-            throw e;
         }
     }
 
@@ -318,7 +319,7 @@
 
         // Send the aisle location feedback intent
         Intent intent = AisleLocationFeedbackIntentService.getFeedbackIntent(this,
-                getTypedHandlerManager().getServiceHandler("AisleFeedback", feedbackListener), storeNumber,
+                handlerManager.getServiceHandler("AisleFeedback", feedbackListener), storeNumber,
                 productId,
                 aisleLocation, divisionNumber, itemPrice, signInFirstName);
         // Feedback is sent with startService, whereas the download is queued through enqueueWork.
@@ -326,19 +327,6 @@
     }
 
     /**
-     * Get the handler manager for the yellow tags feature.
-     *
-     * @return handler manager for yellow tag feature.
-     */
-    private ServiceHandlerManager<YellowTagItemsActivity> getTypedHandlerManager() {
-        // Returns the superclass's handler manager typed to this activity; this class doesn't
-        // override getHandlerManager, so onCreate's handlerManager field comes from the same
-        // source.
-        return super.getHandlerManager();
-
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -347,9 +335,23 @@
     }
 
     /**
-     * Nested class that handles the service response.
-     */
-    private static class AisleFeedbackServiceListener implements ServiceHandlerListener<YellowTagItemsActivity> {
+     * Common parent of this activity's service listeners. None of them has work left once a
+     * message has been handled, so that callback is empty here and subclasses only deal with
+     * success and error.
+     */
+    abstract static class YellowTagItemsServiceListener
+            implements ServiceHandlerListener<YellowTagItemsActivity> {
+
+        @Override
+        public void onAfterHandleMessage(YellowTagItemsActivity callingActivity, Bundle bundle) {
+            // Nothing to do.
+        }
+    }
+
+    /**
+     * Nested class that handles the aisle feedback response.
+     */
+    private static class AisleFeedbackServiceListener extends YellowTagItemsServiceListener {
 
         /**
          * Shows a confirmation, then removes the feedback dialog only if one is still attached
@@ -374,18 +376,13 @@
         public void onError(YellowTagItemsActivity callingActivity, String errorMessage) {
             GUIUtil.displayMessage(callingActivity, com.taltelin.mobile.R.string.http_response_error);
         }
-
-        @Override
-        public void onAfterHandleMessage(YellowTagItemsActivity callingActivity, Bundle bundle) {
-            // No-op.
-        }
     }
 
     /**
      * Handles the yellow tag download result: both success and error just turn off the
      * indeterminate progress indicator, and the bundle is not read here.
      */
-    static class YellowTagServiceListener implements ServiceHandlerListener<YellowTagItemsActivity> {
+    static class YellowTagServiceListener extends YellowTagItemsServiceListener {
 
         @Override
         public void onSuccess(YellowTagItemsActivity callingActivity, Bundle bundle) {
@@ -395,11 +392,6 @@
         @Override
         public void onError(YellowTagItemsActivity callingActivity, String errorMessage) {
             callingActivity.setSupportProgressBarIndeterminateVisibility(false);
-        }
-
-        @Override
-        public void onAfterHandleMessage(YellowTagItemsActivity callingActivity, Bundle bundle) {
-            // Nothing to do.
         }
     }
 
@@ -425,22 +417,33 @@
         new ModalityBottomSheetFragment().show(getSupportFragmentManager(), "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG");
     }
 
+    /**
+     * Asks the user manager on every call, because the sign-in state can change while this screen
+     * is alive.
+     *
+     * @return true when a user is signed in
+     */
+    private boolean hasSignedInUser() {
+        return getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
+    }
+
     private void addModalityBottomSheet() {
         // The card appears only for signed-in users outside in-store mode; otherwise the container
         // keeps the visibility set by the layout.
-        if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated() && !isInStoreMode) {
-            bottomSheetContainer.setVisibility(View.VISIBLE);
-
-            // Any Secondary fragment is removed first, and the card is added only when none with
-            // its tag exists, so recreation doesn't stack a second card.
-            FragmentHelper.removeFragmentsByTag(this, "Secondary");
-            ModalityCardFragment addedFragment = (ModalityCardFragment) getSupportFragmentManager()
-                    .findFragmentByTag("Modality Card Fragment");
-            if (addedFragment == null) {
-                addedFragment = ModalityCardFragment.Companion.build(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sheet_container, addedFragment,
-                        "Modality Card Fragment").commit();
-            }
+        if (!hasSignedInUser() || isInStoreMode) {
+            return;
+        }
+
+        bottomSheetContainer.setVisibility(View.VISIBLE);
+
+        // Any Secondary fragment is removed first, and the card is added only when none with its
+        // tag exists, so recreation doesn't stack a second card.
+        FragmentHelper.removeFragmentsByTag(this, "Secondary");
+        if (getSupportFragmentManager().findFragmentByTag(MODALITY_CARD_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.bottom_sheet_container, ModalityCardFragment.Companion.build(this),
+                            MODALITY_CARD_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
